The habit list's check-in button works from a snapshot of the date taken when the rows were last drawn. If the list stays open past midnight, a tap reports yesterday's date to the listener. If yesterday was already checked in, the button simply shows 已打卡 and today cannot be checked in at all. The week strip also keeps showing the old day as 今天. Rows also share one week list and today index through adapter fields.

A tap should always check in the day on which it happens. When the day has moved on, the list should redraw for the new day.

Each bind of a row in this adapter computes formatDate, today's date in the yyyy-MM.dd pattern. It then walks a Monday-first Calendar through seven days, fills the adapter fields list and mDataList, and stores today's column in the field pos. The button's click listener is an anonymous class created during that bind, but it captures none of that state at bind time. It reads the adapter fields formatDate, list and pos as they are at the moment of the tap. Those fields hold whatever the most recent bind of any row wrote into them.

During a single day every row writes the same values, so the sharing goes unnoticed. The trouble starts when the clock passes midnight while the list is on screen. Nothing rebinds the visible rows, so formatDate still holds the old day. The tap handler compares the habit's recorded times against that stale string and then sends list.get(pos), which is also the old day. Either the app records a check-in for a day that has already passed, or it refuses a genuine one.

Take concrete values. Suppose the rows are drawn on Wednesday 2024-06-12 at 23:55. formatDate is "2024-06.12" and pos is 2, because Monday is index 0. The user taps the button at 00:05 on Thursday. If the habit has no record for "2024-06.12", the listener receives "2024-06.12", so Thursday's check-in is stored under Wednesday. If Wednesday is already recorded, the handler finds "2024-06.12" in the day list, sets the button to 已打卡 and returns. The user cannot check in on Thursday until something rebinds the row. The week strip meanwhile still labels Wednesday as 今天.

The fix rests on the tap handler working out the date at the moment of the tap. That is the only point where "today" matters for what gets recorded. So the handler formats a fresh Date, parses the habit's day list and looks for that date. If the date is already there, the button shows 已打卡 and returns, as it does now. Otherwise the listener gets the habit id and the tap-time date. In the example above that means "2024-06.13" instead of "2024-06.12", and a recorded Wednesday no longer blocks Thursday.

The handler also compares the tap-time date with the date the row was drawn with. If they differ, the day has moved on and every visible row shows a stale week strip and today column. The handler then calls notifyDataSetChanged so all rows rebuild. That call is inherited from the RecyclerView adapter, and the file needs no new import for it. I refresh everything rather than just the tapped row, because all rows share the same week strip. A Sunday-to-Monday crossing even changes which seven dates the week holds.

To make the comparison with the bind-time date possible, the bind-time date must belong to the row. It cannot be an adapter field that the next bind overwrites. So formatDate, list and pos become locals of convert. The handler captures a final today string, which is fixed for that row's bind. The display part of convert then compares each week date and the button state against the local week and today instead of the fields. The switch that raises today's label reads the local pos, and those case lines stay as they are.

I move week building into a static helper, getWeekDates, which takes a Date and returns the seven yyyy-MM.dd strings, Monday first. It keeps the existing calendar steps: set the first day of the week to Monday, set the time, then set DAY_OF_WEEK to the first day plus i for i from 0 to 6. Whatever the lenient Calendar does with the seventh step, it does exactly as before. A second small helper, formatDay, formats a Date with a shared DATE_PATTERN constant. The bind and the tap then use the very same pattern that recorded check-in times are compared against. I keep that pattern unchanged, because saved day lists hold strings in it.

A subtle point is how convert gets "now". If the week and today's string came from two separate Date objects, a bind that straddles midnight could give a today string that is missing from the week. The local pos from indexOf would then be -1. So convert takes one Date and derives both the week and today from it, and today is always one of the seven entries. Even if -1 did occur, the switch has no case for it and simply highlights nothing. That is tidier than the old behaviour of keeping a previous row's pos.

mDataList stays an adapter field, because the label lines read it right after it is filled and nothing reads it later. It is now filled from the local week with 今天 at pos and the part after the hyphen elsewhere, so the label text is the same as before. mDay and isClock remain fields and are still reset before counting. I leave the binding field and the helper methods that draw through it alone. They only run inside convert, after binding is set for the row being bound.

The old tap handler also wrapped its search in an outer loop over list.size(). That loop never used its index; it only repeated the same inner search, seven times over when nothing matched. Since the handler is being rewritten around a tap-time date, I drop the outer loop. The result of the search is the same.

Several comments become false and need mending. The file header says convert rebuilds the week into the shared fields list and mDataList and finds pos. The note on mDataList's seven entries mentions both lists being cleared. The tap-handler comment promises today's full date string from the week. The note on getIlluminateData says its parameter shadows a field of the same name, and that field no longer exists. The comment near the end of the tap handler about the row not being checked in whatever row was bound last becomes a note about the day rollover.

For the caller nothing changes in shape. The listener interface keeps onItemClick(Long id, String mDay), and the fragment still constructs the adapter and sets the listener the same way. On a normal same-day tap the string it receives is identical to today's: yyyy-MM.dd for the current date. It differs only after a day change, which is the point. The listener now gets the real day, and a redraw of the list is requested before the listener runs. The listener probably stores the record and refreshes the list itself, so the extra redraw is harmless.

A test should pin down getWeekDates. For a Wednesday such as 2024-06-12, index 0 should be "2024-06.10" and index 2 should be "2024-06.12", and there should be seven entries. A check for a Sunday input is also worthwhile. For the tap path, a test should bind a row with a fixed bind-time date, then tap with the clock on the next day. It should check that the listener receives the new date and that an existing record for the old date does not produce 已打卡. On a same-day tap where today is already recorded, the listener must not be called at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a habit row that shows this week's seven days, which of them have a check-in, a count of
- * them and a check-in button. On each bind, convert rebuilds the week's date strings into the
- * shared fields list and mDataList and finds today's index pos. It then resets and highlights the
- * day labels, and parses the habit's JSON day list to light the dots and set the button text. The
+ * them and a check-in button. On each bind, convert builds the week's date strings into a local
+ * list, fills the shared mDataList with the day labels and finds today's index pos. It then resets
+ * and highlights the day labels, and parses the habit's JSON day list to light the dots and set the
+ * button text. The check-in button works out today's date again when it is tapped. The
  * helper methods write through the binding field, so they only affect the row being bound, and
  * only after convert has set it. A tap on the button reports the habit id and today's date to the
  * listener, and a tap elsewhere on the row opens the habit's details screen.
@@ -39,31 +40,21 @@
     ItemClockListBinding binding;
 
     /**
-     * Full date strings of this week's seven days, index 0 first, in the yyyy-MM.dd pattern that
-     * recorded check-in times are compared against.
-     */
-    private List<String> list = new ArrayList<>();
+     * Pattern of the week's date strings and of today's date, the same one that recorded check-in
+     * times are compared against.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM.dd";
     /**
      * Label text for each of the seven day columns: 今天 for today, otherwise the MM.dd part after
      * the hyphen.
      */
     private List<String> mDataList = new ArrayList<>();
     /**
-     * Index 0 to 6 of today within the week, set while the week is built and read again by the
-     * button's click handler.
-     */
-    private int pos = 0;
-    /**
      * Number of matches between this week's dates and recorded check-ins, reset to zero on each
      * bind.
      */
     private int mDay = 0;
     private boolean isClock = false;
-    /**
-     * Today's date in the same yyyy-MM.dd pattern, recomputed on each bind and compared again at
-     * tap time.
-     */
-    private String formatDate;
     private OnItemClickListener mOnItemClickListener;
 
     //申明接口回调的方法
@@ -85,36 +76,20 @@
         binding.tvImg.setImageResource(addTargetBean.getImg());
         binding.tvTitle.setText(addTargetBean.getMTitle());
         binding.tvEngTitle.setText(addTargetBean.getEnglishTitle());
-        formatDate = new SimpleDateFormat("yyyy-MM.dd").format(new Date(System.currentTimeMillis()));
-
-        Calendar calendar = Calendar.getInstance();
-        // Adding 0 days leaves the time unchanged, so date is the current moment.
-        calendar.add(Calendar.DATE, 0);
-        Date date = calendar.getTime();
-
-        Calendar cal_1 = Calendar.getInstance();//获取当前日期
-        cal_1.setFirstDayOfWeek(Calendar.MONDAY);//设置一个星期的第一天，按中国的习惯一个星期的第一天是星期一
-        cal_1.setTime(date);
-        list.clear();
+        // The week and today's date come from one moment and are kept in locals, so today is
+        // always one of the seven entries and no other row's bind can overwrite them.
+        Date bindTime = new Date();
+        final String today = formatDay(bindTime);
+        final List<String> week = getWeekDates(bindTime);
+        final int pos = week.indexOf(today);
         mDataList.clear();
-        // Each pass moves cal_1 to the day of week Monday plus i within its current week, so i
-        // becomes the column index shared by list, mDataList, the day labels and the dots.
-        for (int i = 0; i < 7; i++) {
-            cal_1.set(Calendar.DAY_OF_WEEK, cal_1.getFirstDayOfWeek() + i);//定位到本周的第i天
-            Date date_1 = cal_1.getTime();
-            DateFormat df = new SimpleDateFormat("yyyy-MM.dd");
-            // Splitting a yyyy-MM.dd string at the hyphen leaves MM.dd as the label. The day equal
-            // to formatDate gets 今天 instead, and its index is stored in pos.
-            if (df.format(date_1).equals(formatDate)) {
-                pos = i;
-                mDataList.add("今天");
-            } else {
-                mDataList.add(df.format(date_1).split("-")[1]);
-            }
-            list.add(df.format(date_1));
-        }
-        // mDataList holds exactly seven entries here, because both lists are cleared first and the
-        // loop adds one entry per pass.
+        // Splitting a yyyy-MM.dd string at the hyphen leaves MM.dd as the label. Today's column
+        // gets 今天 instead.
+        for (int i = 0; i < week.size(); i++) {
+            mDataList.add(i == pos ? "今天" : week.get(i).split("-")[1]);
+        }
+        // mDataList holds exactly seven entries here, because it is cleared first and the week
+        // always has seven days.
         binding.tvTime1.setText(mDataList.get(0));
         binding.tvTime2.setText(mDataList.get(1));
         binding.tvTime3.setText(mDataList.get(2));
@@ -156,25 +131,29 @@
                 binding.tvTime7.setTextColor(Color.parseColor("#333333"));
                 break;
         }
-        // The check-in list is parsed again at tap time. If today is already recorded, the tapped
-        // button only switches to "已打卡" and returns. Otherwise the listener gets the habit id and today's
-        // full date string, so a listener must be set before the button can be tapped.
+        // Today's date and the check-in list are worked out again at tap time, so a list left open
+        // past midnight checks in the day of the tap. If that day is already recorded, the tapped
+        // button only switches to "已打卡" and returns. Otherwise the listener gets the habit id and the
+        // tap-time date string, so a listener must be set before the button can be tapped.
         binding.tvClock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String now = formatDay(new Date());
                 List<AddressBean> dayList = JSONObject.parseArray(addTargetBean.getDayList(), AddressBean.class);
-               if (dayList!=null){
-                   for (int i = 0; i < list.size(); i++) {
-                       for (int j = 0; j < dayList.size(); j++) {
-                           if (formatDate.equals(dayList.get(j).getTime())) {
-                               ((ShapeTextView) v).setText("已打卡");
-                               return;
-                           }
-                       }
-                   }
-               }
-                // This row is not checked in today, whatever row was bound last.
-                mOnItemClickListener.onItemClick(addTargetBean.getId(), list.get(pos));
+                if (dayList != null) {
+                    for (int j = 0; j < dayList.size(); j++) {
+                        if (now.equals(dayList.get(j).getTime())) {
+                            ((ShapeTextView) v).setText("已打卡");
+                            return;
+                        }
+                    }
+                }
+                // The day has changed since this row was drawn, so every row's week strip and
+                // today column are rebuilt for the new date.
+                if (!now.equals(today)) {
+                    notifyDataSetChanged();
+                }
+                mOnItemClickListener.onItemClick(addTargetBean.getId(), now);
             }
         });
         // Parsed a second time here to drive the display. A null result takes the else branch,
@@ -193,16 +172,16 @@
             // and adds one to mDay, so a date recorded twice counts twice, and recorded dates
             // outside this week light nothing. Example: records for week indexes 0 and 2 light the
             // first and third dots and give a count of 2.
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0; i < week.size(); i++) {
                 for (int j = 0; j < dayList.size(); j++) {
-                    if (list.get(i).equals(dayList.get(j).getTime())) {
+                    if (week.get(i).equals(dayList.get(j).getTime())) {
                         getIlluminateData(i);
                         mDay++;
                         Log.d("打卡签到", dayList.get(j).getTime());
                     }
                     // This check is separate from the week match, so the button reads 已打卡 whenever
                     // today's date is among the records.
-                    if (formatDate.equals(dayList.get(j).getTime())) {
+                    if (today.equals(dayList.get(j).getTime())) {
                         binding.tvClock.setText("已打卡");
                         isClock = true;
                     }
@@ -226,8 +205,7 @@
     }
 
     /**
-     * Fills the dot at week index pos (0 to 6) in solid pink; any other index changes nothing. The
-     * parameter shadows the field of the same name.
+     * Fills the dot at week index pos (0 to 6) in solid pink; any other index changes nothing.
      */
     private void getIlluminateData(int pos) {
         switch (pos) {
@@ -290,4 +268,28 @@
         binding.tvTime7.setTextColor(Color.parseColor("#999999"));
     }
 
+    /**
+     * Formats date in the yyyy-MM.dd pattern that recorded check-in times use.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Full date strings of the seven days of the Monday-first week containing date, index 0
+     * first. Index i is the column shared by mDataList, the day labels and the dots.
+     */
+    private static List<String> getWeekDates(Date date) {
+        Calendar cal_1 = Calendar.getInstance();
+        cal_1.setFirstDayOfWeek(Calendar.MONDAY);//设置一个星期的第一天，按中国的习惯一个星期的第一天是星期一
+        cal_1.setTime(date);
+        DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        List<String> week = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            cal_1.set(Calendar.DAY_OF_WEEK, cal_1.getFirstDayOfWeek() + i);//定位到本周的第i天
+            week.add(df.format(cal_1.getTime()));
+        }
+        return week;
+    }
+
 }
